Active rows in the standing orders list always print the full amount with its currency. A user who opens the list with other people around has no way to check beneficiaries and dates without showing the sums as well. The screen that owns the list should be able to switch amounts to a concealed state and back while the list is displayed, with every other detail of the rows staying readable. Switching should not make the rows flicker. An order without an amount should not look as if it had one. Amounts stay shown unless the screen asks otherwise.

An active row takes the order's amount, formats it with `formatWithCurrency()`, and puts the result into the `planned_operation_standing_order_amount` template through `asHtml`. Right after that it sets `amountText.isVisible = true`. No condition stands in front of either step, so the sum is on screen whenever an active order is bound. The owner of the adapter has nothing to set that would change this.

The choice belongs in the adapter, because the adapter is what turns an order into text. The owner could instead submit copies of the orders with the amount blanked out, but `onItemClick` would then hand a falsified order to whatever opens next. Both checks in the diff callback also compare orders with equals, so blanked copies would count as different items and would be animated as removals plus insertions. Leaving the data alone and changing only its presentation avoids both effects.

I make the option a mutable property, `amountsHidden`, with false as its initial value, rather than a constructor argument. A constructor argument would fix the state for the adapter's lifetime, while the user wants to flip it with the list open. I know that `StandingOrdersListFragment` builds the adapter once, through `by lazy`, so rebuilding it for each switch would be awkward there. The constructor keeps its single parameter, so that call compiles as it does today and the rows look the same until somebody sets the property.

Inside the row I have two ways to conceal the sum: hide `amountText`, or keep it and replace the value. Suspended rows already set `amountText.isVisible = false`, so hiding the view would blur the difference between the two kinds of row, and it would probably make the rows change height as well. I keep the view and its localized template, and pass `***` as the argument. The label around the value then stays translated, and no new string resource is needed.

Suppose an active order's amount formats to `150,00 PLN`. Today the template always receives `150,00 PLN`. With the new code it receives the same text while `amountsHidden` is false, and `***` while it is true. The currency disappears together with the number, because `formatWithCurrency()` returns them as one string and I do not want to take that string apart.

Now take an active order whose amount is null. Today `orEmpty()` turns the missing value into an empty string, and the template receives that. If the mask were applied blindly, the row would show `***` and suggest a sum that does not exist. The new helper `showAmount` therefore applies the mask only when the formatted text is not empty, so this order passes an empty string in both states.

Setting the property also has to reach rows that are already on screen. Submitting the same list again would not help, since equal orders produce no change in the diff. The setter therefore calls `notifyItemRangeChanged` over `itemCount` itself. It returns early when the value is the one already held, so an owner that reapplies its state on every resume does not trigger needless binding.

A plain change notification would rebind each row in full, and the default item animator would cross-fade it, which is the flicker the request rules out. I pass a payload with the notification, and the default animator then reuses the same holder. The three-argument `onBindViewHolder` recognises this payload and refreshes only the amount. An empty payload list, or one holding anything else, goes to the superclass, which leads to the ordinary full bind. RecyclerView also hands over an empty list when a full update is pending for the same row, so a partial refresh cannot replace a full bind that is still needed.

The partial refresh must respect the row's status. `bindAmount` calls `showAmount` only for `ACTIVE_STANDING_ORDER`. A suspended row has its amount view hidden, and writing text into it would serve nothing. The existing comment in `bind` says that a status other than active or suspended leaves the views untouched, and I keep that rule here. The consequence is that a reused holder showing such a status could still carry text from its previous order. That already applies to all of its views, and whether such orders ever reach this list still has to be checked, so I leave it as a separate matter.

The full bind and the partial refresh share `showAmount`, so the template and the masking rule exist once and cannot drift apart. Rows that scroll into view later go through the full bind and read the current value of the property there. The same holds for a list submitted while amounts are concealed, so the owner does not have to set the property again after new data arrives.

The property is deliberately not persisted here. A new adapter starts with amounts shown, and an owner that wants the choice to survive recreation has to keep it and set it again. Like any call that notifies a RecyclerView adapter, the setter has to run on the main thread and outside a layout pass, so its documentation mentions the thread. The comment at the top of the file should describe the new state too, because it currently says without qualification that active rows show the amount.

A test should bind an active order with an amount in both states and check that the text switches from the sum to the mask and back, while the name and date stay the same. It should also bind one active order without an amount and one suspended order while amounts are concealed, expecting no mask in the first and a hidden amount view in the second. With an adapter data observer, it should confirm that changing the property sends one ranged change with a payload, and that assigning the same value again sends none.

@@ -3,7 +3,8 @@
  * is diffed with StandingOrderDiffCallback, and each row is bound by its status. Active rows show
  * the amount and next realization date, plus suspension dates when both are set. Suspended rows
  * hide the amount and date and show the suspended text. Tapping a row hands its order to the
- * onItemClick lambda supplied by the owner.
+ * onItemClick lambda supplied by the owner. While amountsHidden is set, active rows show a mask in
+ * place of the amount and keep all their other details.
  */
 package com.melsavia.bankpocztowy.planned.standing.list
 
@@ -27,6 +28,18 @@
     private val onItemClick: (StandingOrder) -> Unit
 ) : ListAdapter<StandingOrder, StandingOrdersAdapter.StandingOrderViewHolder>(StandingOrderDiffCallback()) {
 
+    /**
+     * Whether active rows show a mask in place of the order's amount. Amounts are shown by default.
+     * Changing the value refreshes the rows already on screen, so it has to be set on the main
+     * thread. The orders themselves are not changed, and onItemClick still receives them complete.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StandingOrderViewHolder(
         binding = StandingOrderViewBinding.inflate(parent.context.getLayoutInflater(), parent, false)
     )
@@ -35,10 +48,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: StandingOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the visibility of amounts has changed, the rest of the row is already correct.
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_VISIBILITY_PAYLOAD }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Inner class so that bind can reach the adapter's onItemClick lambda.
      */
     inner class StandingOrderViewHolder(private val binding: StandingOrderViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Refreshes only the amount of a row that is already bound to this order. Only active rows
+         * show an amount, so rows with any other status are left untouched.
+         */
+        fun bindAmount(standingOrder: StandingOrder) {
+            if (standingOrder.status == StandingOrderStatus.ACTIVE_STANDING_ORDER) {
+                binding.showAmount(standingOrder)
+            }
+        }
+
         fun bind(standingOrder: StandingOrder) {
             // Only the active and suspended statuses change the row's views; any other status
             // leaves them untouched.
@@ -57,10 +94,7 @@
         private fun StandingOrderViewBinding.bindActive(order: StandingOrder) {
             name.text = emptyIfBlank(order.beneficiary)
             title.setText(R.string.standing_order_details_status_active)
-            // The order's amount with its currency is put into the localized HTML template, or an
-            // empty string when the order has no amount.
-            amountText.text = root.context.getString(R.string.planned_operation_standing_order_amount)
-                .asHtml(order.amount?.formatWithCurrency().orEmpty())
+            showAmount(order)
             amountText.isVisible = true
             endDate.text = root.context.getString(R.string.planned_operation_standing_order_date)
                 .asHtml(formatDateStyleI(order.nextRealizationDate))
@@ -85,6 +119,19 @@
             icon.setImageResource(R.drawable.ic_planned_active)
         }
 
+        /**
+         * Puts the order's amount with its currency into the localized HTML template, or the mask
+         * while amounts are hidden.
+         */
+        private fun StandingOrderViewBinding.showAmount(order: StandingOrder) {
+            // An order without an amount gives an empty string, which is never masked, so that the
+            // mask does not suggest an amount that is not there.
+            val amount = order.amount?.formatWithCurrency().orEmpty()
+            val shownAmount = if (amountsHidden && amount.isNotEmpty()) HIDDEN_AMOUNT_MASK else amount
+            amountText.text = root.context.getString(R.string.planned_operation_standing_order_amount)
+                .asHtml(shownAmount)
+        }
+
         private fun StandingOrderViewBinding.bindSuspended(order: StandingOrder) {
             name.text = emptyIfBlank(order.beneficiary)
             title.setText(R.string.standing_order_details_status_suspended)
@@ -97,6 +144,14 @@
     }
 
     companion object {
+        private const val HIDDEN_AMOUNT_MASK = "***"
+
+        /**
+         * Marks a change notification that concerns only the visibility of amounts. With a payload
+         * the default item animator keeps the same holder, so the row does not cross-fade.
+         */
+        private val AMOUNT_VISIBILITY_PAYLOAD = Any()
+
         /**
          * Both checks use equals, so an order whose fields changed counts as a different item and
          * is animated as a removal plus an insertion, not as an in-place change.
